A screen built on this callback gets only a display sentence when a request errors out. It cannot tell a lost connection from a timeout or a server fault without comparing Chinese message text, which breaks as soon as the wording changes. Let subclasses learn the kind of error along with the message, so they can react differently. Existing subclasses must keep working untouched, with the same messages.

The onError method that takes the response already sorts exceptions. UnknownHostException and ConnectException share one message, SocketTimeoutException and HttpException each have their own, and everything else passes through e.getMessage(). That sorting is then thrown away, because only the resulting string goes to the abstract onError. A screen that wants an offline view for one case and a retry button for another has to match on the sentence. The empty-body branch in onSuccess has the same limit: it reports a server problem through the same string-only method.

I want to keep the classification next to the message and hand both to one overridable method, onRequestError, whose default body just calls onError(msg). Adding a parameter to the abstract onError would break every subclass, and DialogCallback already implements onError(String). Passing the raw Throwable is the other obvious choice, but each subclass would then repeat the instanceof chain, and an empty body has no exception to pass. Four int constants cover both sources. A separate name also avoids a third onError overload, though I should still check that no subclass already declares a method called onRequestError with the same parameters.

With a SocketTimeoutException, the present lines call onError("网络请求超时") and nothing more. Under the new ones, onRequestError receives ERROR_TIMEOUT, which is 2, with that same text, and a subclass that does not override it still gets onError("网络请求超时"). A null body today gives onError("服务器异常请稍后再试"). It will arrive as ERROR_SERVER, 3, with that text unchanged. An HttpException is also 3 but carries "服务器繁忙，请稍后重试", so the kind is shared while the two wordings stay distinct, which is exactly what string matching handles badly.

Some edges stay as they are. ERROR_OTHER carries whatever getMessage() returns, which can be null, so an override must not assume there is text. A response without an exception still fails at e.getMessage(), as it does now; that is a separate matter and I leave it alone. An override that skips super replaces the onError(String) call altogether, so the method comment has to say that calling super keeps the ordinary message. Business failures that reach onFail already carry a code and need nothing here. The class comment says subclasses see results only through the three abstract methods, which stops being true, so it has to mention the new hook.

A test should use a small subclass that records both calls. It should feed in each of the four named exception types plus an unrelated one, and check the kind and the exact text. UnknownHostException and ConnectException must both give ERROR_OFFLINE. A null body must give ERROR_SERVER. A second subclass without the override should receive the same strings through onError(String) as today, once per failure, since that is the promise existing screens depend on.

@@ -2,7 +2,8 @@
  * Base OkGo callback that adds auth headers and shared params before a request, turns the body
  * into T, maps network exceptions to short user messages, and sorts a parsed QueryMsg into
  * success, failure or a token event. OkGo calls onStart, then convertResponse, then onSuccess or
- * onError. Subclasses see results only through the three abstract methods. onSuccess casts the
+ * onError. Subclasses see results through the three abstract methods, and may override
+ * onRequestError to learn what kind of error occurred. onSuccess casts the
  * body to QueryMsg, so T must be a QueryMsg type.
  */
 package app.net.callback;
@@ -88,18 +89,37 @@
         if (e != null) {
             e.getStackTrace();
         }
+        int errorType;
         // Host-lookup and refused-connection errors share the offline message, and timeouts and
         // OkGo HttpException get their own; anything else passes its own message through.
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            errorType = ERROR_OFFLINE;
             value = "网络连接失败，请连接网络！";
         } else if (e instanceof SocketTimeoutException) {
+            errorType = ERROR_TIMEOUT;
             value = "网络请求超时";
         } else if (e instanceof HttpException) {
+            errorType = ERROR_SERVER;
             value = "服务器繁忙，请稍后重试";
         } else {
+            errorType = ERROR_OTHER;
             value = e.getMessage();
         }
-        onError(value);
+        onRequestError(errorType, value);
+    }
+
+    // Error kinds passed to onRequestError. ERROR_SERVER also covers a response without a body.
+    public static final int ERROR_OFFLINE = 1;
+    public static final int ERROR_TIMEOUT = 2;
+    public static final int ERROR_SERVER = 3;
+    public static final int ERROR_OTHER = 4;
+
+    /**
+     * Override to react to the kind of error. The default only forwards msg to onError(String), so
+     * call super to keep that message. msg may be null for ERROR_OTHER.
+     */
+    protected void onRequestError(int errorType, String msg) {
+        onError(msg);
     }
 
     public abstract void onSuccess(com.lzy.okgo.model.Response<T> response, String msg);
@@ -143,7 +163,7 @@
             }
             QueryMsg queryMsg = (QueryMsg) response.body();
             if (queryMsg == null) {
-                onError("服务器异常请稍后再试");
+                onRequestError(ERROR_SERVER, "服务器异常请稍后再试");
                 return;
             }
             int code = queryMsg.code;
